When an ad event goes out with an empty body, the log shows only a bare "Post Params " line, so nobody can tell a missing event from one with nothing set. The log should explain empty payloads, body size and encoding failures, without changing the request.

Today getBody logs "Post Params " followed by the payload, then returns the payload as UTF-8 bytes. getPayload itself says nothing. When it returns an empty string, the log ends right after the prefix, and two different situations look the same: there is no parcel at all, or there is a parcel in which no field passes its check. Both can arise, because LogAdRequest is built with null in a test and with a real parcel in AdLoggerService. The first points at the code creating the request, the second at whoever fills the event.

The parcel and its fields are only checked inside getPayload, so that is where I want the explanation. Logging from there has a consequence: getBody currently calls getPayload twice, once for the log line and once for the bytes, so every new message would appear twice. Building the payload once and holding it in a local avoids that, and guarantees the logged text is the text being encoded. I stay with Log.v and the existing tag, since that is how this class already reports.

With a null parcel, the present code logs "Post Params " and returns zero bytes. Afterwards the log first says there is no event parcel, then shows the same line, then a length of 0. With a parcel holding only an elapsed duration of 5, the payload is "&duration_watched=5" both before and after; the new length line reports 19, and neither empty-payload message appears. The size is taken from the encoded array rather than the string, because non-ASCII characters make the two differ.

The catch branch logs the exception but not its effect, which is that null is returned, so I state that as well. UTF-8 is always available on Android, so this path is hard to exercise. A test should pin down that a null parcel still gives an empty, non-null array and that the duration example keeps its exact bytes.

@@ -95,6 +95,14 @@
 
                 queryParameters.append("&duration_watched=").append(eventParcel.getElapsedDuration());
             }
+            if(queryParameters.length() == 0){
+
+                Log.v(TAG, "The event parcel has no field set, the payload is empty");
+            }
+        }
+        else
+        {
+            Log.v(TAG, "There is no event parcel, the payload is empty");
         }
 
         return queryParameters.toString();
@@ -116,9 +124,14 @@
         // The payload is encoded as UTF-8; null is returned only if that charset is reported
         // unsupported.
         try {
-            Log.v(TAG, "Post Params " + getPayload().toString());
-            return getPayload().toString().getBytes("UTF-8");
+            // Built once, so that its messages are logged once and the logged text is what is sent.
+            final String payload = getPayload();
+            Log.v(TAG, "Post Params " + payload);
+            final byte[] body = payload.getBytes("UTF-8");
+            Log.v(TAG, "Post body length in bytes: " + body.length);
+            return body;
         } catch (final UnsupportedEncodingException e) {
+            Log.v(TAG, "The payload could not be encoded, returning a null body");
             Log.exception(e);
         }
 
